The audio trim editor only lets users trim by dragging the handles in the waveform view. Placing a cut exactly where they hear it means listening to find the spot and then dragging a handle to it by eye. It is also awkward to undo a trim and get the whole recording back.

The editor should let the hosting panel start the clip at the current playhead, end it at the playhead, or restore the full clip length. Each action must update the frame's clip and the waveform display, and notify the trim listener the same way a drag does. An action that would produce an empty or inverted clip must be refused.

Today the editor is mostly a relay. The constructor registers a callback on the inner CATrimView. Whenever the view reports a change, the callback writes trimstart, trimend, fadein and fadeout into the frame's AudioClip and then calls the optional TrimChangeListener with the playhead, the trim bounds and the duration. So every trim change starts as a gesture inside the view. Nothing in the editor can change the trim itself, and code that holds the editor has no way to say "cut here".

The playhead is already something the owner knows about. setPlayheadToTimeIndex takes a clip-relative time and adds audio.getStart() before passing it to the view. getPlayheadTimeIndex returns the view's playhead, which is therefore in clip time and not relative to the trim start. The editor panel reads it into an offset, so it probably drives playback from that value. The playhead is exactly the position a user wants to cut at, and the editor offers no way to use it.

I want three public actions: move the trim start to the playhead, move the trim end to the playhead, and reset the trim to the whole clip. Each returns a boolean that says whether it did anything, so a button handler can give feedback or stay silent. The panel would wire these to its own buttons. Those names are the ones callers must use. Nothing existing is renamed, and the four-argument TrimChangeListener stays exactly as it is, so the panel's lambda still compiles.

The hard part is refreshing the view after the editor changes the clip. The only way to push new bounds into CATrimView that the file already uses is cav.setup(renderer, start, stop, duration, fadeIn, fadeOut). loadFrame creates the WaveformRenderer as a local and then drops it. Calling setup again would mean building another renderer, and rebuilding through AudioMuxer.getPcmFile would produce the PCM file a second time for every button press. So I keep the renderer loadFrame creates in a field and reuse it. loadFrame still assigns it before calling cav.setup with the same arguments as today, so the initial display does not change. When getPcmFile fails, the renderer is still created with a null file, so the field is set in that case too. The trim actions then work on a view that has no waveform, which matches how loadFrame already behaves in that case.

Fade values are passed through untouched. I read audio.getFadeIn() and audio.getFadeOut() from the clip and hand them straight to setup, as loadFrame does. The clip keeps whatever fades it had. If a new trim leaves a fade longer than the trimmed region, handling that is probably the view's job, just as it is when the user drags a handle inward. I do not clamp fades here.

After setup, I am not confident the view keeps its playhead where it was. Re-initialising it probably resets the playhead. So applyTrim sets the playhead again explicitly with trimView.setPlayheadToTimeIndex. That is the view's own method and takes view time, not the editor's method of the same name, which would add the trim start a second time. For "start at playhead" and "end at playhead", the playhead stays on the new cut, so the user sees the cut line under the playhead. For reset, the playhead stays where it was.

Listener notification moves into one private helper, which both the view callback and the new actions call. The callback keeps its behaviour. It still writes start, stop and both fades, then calls onTrimChanged with the view's own playhead, bounds and duration. The helper only holds the null check and the call, so the order and arguments stay the same. The new actions pass (int) audio.getDuration() as the duration, the same cast loadFrame uses. The owner cannot tell a button-driven change from a drag, which is what I want: whatever the panel does with onTrimChanged today, it should also do after a button press.

Validation is where this could go wrong. The playhead is first clamped to the range 0 to (int) audio.getDuration(), so a stale or out-of-range value cannot write a start below zero or a stop past the recording. Then "start at playhead" is refused when the clamped playhead is greater than or equal to audio.getStop(). Marking the start exactly at the end would leave a zero-length clip, and beyond the end would invert the bounds. Symmetrically, "end at playhead" is refused when the playhead is less than or equal to audio.getStart(). A refusal changes nothing and does not notify the listener. Reset always applies, because 0 to duration is always a valid range.

I considered clamping instead of refusing, for example pulling the start to just before the end. That would silently cut somewhere other than where the user asked, and any margin would be a number I would have to invent. Refusing and returning false is honest and lets the caller decide what to tell the user.

All three actions also do nothing while the editor is disabled. setEnabled is overridden to forward to the view, so isEnabled() on the editor reflects the same state that blocks drags in the view. They also do nothing before loadFrame has run. Unlike the constructor's callback, which assumes a loaded frame because only the view can trigger it, these are public entry points that a panel might call early. So a small lookup returns null when the editor is disabled, when frame or renderer is not set yet, or when the frame has no audio. setPlayheadToTimeIndex already treats a null clip as "do nothing", and the new actions follow that.

Here is a worked example. Take a clip with duration 4000, start 0, stop 4000, and the playhead at 1250. Today the editor offers no way to act on that playhead. With the new lines, "start at playhead" clamps 1250, which is unchanged, and sees that 1250 < 4000. It writes start 1250 and stop 4000, re-runs setup with those bounds and the stored fades, puts the playhead back at 1250, and calls onTrimChanged(1250, 1250, 4000, 4000). If the user then moves the playhead to 1000 and asks to end there, 1000 <= 1250, so the call returns false and the clip stays 1250 to 4000. Moving to 3000 and asking again writes stop 3000 and reports (3000, 1250, 3000, 4000). A reset then writes 0 to 4000 and keeps the playhead at 3000.

There is one more interaction to check. After the start moves to 1250, the panel's call to setPlayheadToTimeIndex(0) now lands the view at 0 + 1250. That is correct, because playback restarts at the new trim start. The existing conversion already handles this, so that method needs no change.

Tests should cover several cases. Marking the start at the playhead writes the clip and notifies once with matching values. Marking at or after the stop, or ending at or before the start, returns false and leaves both the clip and the listener untouched. A playhead outside the clip is clamped before it is compared. Reset restores 0 to duration. Every action is a no-op while disabled or before loadFrame. The drag callback should still notify with exactly the view's arguments. I also update the class header comment so it describes the editor as a place where the trim can be set, not only a relay.

@@ -3,7 +3,9 @@
  * into the inner trim view. Each trim or fade change from that view is written straight into the
  * frame's clip and then passed to an optional listener. setProject has to be called before
  * loadFrame, because the muxer locates the PCM file through the project. Playhead times passed in
- * are relative to the clip and are shifted by its trim start.
+ * are relative to the clip and are shifted by its trim start. The trim can also be set from code:
+ * the start or end can be moved to the current playhead, or reset to the whole clip. Those changes
+ * update the clip and the view and are reported to the listener just like a drag in the view.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio.audioeditor;
 
@@ -37,6 +39,8 @@
     private final CATrimView trimView;
     private Frame frame;
     private Project project;
+    // Kept from loadFrame so the view can be set up again without producing the PCM file twice.
+    private WaveformRenderer renderer;
 
     public AudioTrimEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +56,7 @@
             audio.setFadeIn(fadein);
             audio.setFadeOut(fadeout);
 
-            if (trimListener != null) {
-                trimListener.onTrimChanged(playhead, trimstart, trimend, duration);
-            }
+            notifyTrimChanged(playhead, trimstart, trimend, duration);
         });
     }
 
@@ -77,7 +79,7 @@
             DebugLog.logException(e);
         }
 
-        WaveformRenderer renderer = new WaveformRenderer(getContext());
+        renderer = new WaveformRenderer(getContext());
         renderer.setPcmFile(pcmFile);
         cav.setup(renderer, audio.getStart(), audio.getStop(), (int)audio.getDuration(), audio.getFadeIn(), audio.getFadeOut());
 
@@ -143,6 +145,83 @@
         }
     }
 
+    /**
+     * Moves the trim start to the playhead so the clip begins where the user is listening. Returns
+     * false and changes nothing when the editor is disabled, no clip is loaded, or the playhead is
+     * at or past the trim end.
+     */
+    public boolean setTrimStartToPlayhead() {
+        AudioClip audio = getEditableAudio();
+        if (audio == null) {
+            return false;
+        }
+        int playhead = clampToClip(audio, trimView.getPlayheadTimeIndex());
+        if (playhead >= audio.getStop()) {
+            return false;
+        }
+        applyTrim(audio, playhead, audio.getStop(), playhead);
+        return true;
+    }
+
+    /**
+     * Moves the trim end to the playhead. Returns false and changes nothing when the editor is
+     * disabled, no clip is loaded, or the playhead is at or before the trim start.
+     */
+    public boolean setTrimEndToPlayhead() {
+        AudioClip audio = getEditableAudio();
+        if (audio == null) {
+            return false;
+        }
+        int playhead = clampToClip(audio, trimView.getPlayheadTimeIndex());
+        if (playhead <= audio.getStart()) {
+            return false;
+        }
+        applyTrim(audio, audio.getStart(), playhead, playhead);
+        return true;
+    }
+
+    /**
+     * Restores the whole clip, from 0 to its duration, keeping the playhead where it is. Returns
+     * false when the editor is disabled or no clip is loaded.
+     */
+    public boolean resetTrim() {
+        AudioClip audio = getEditableAudio();
+        if (audio == null) {
+            return false;
+        }
+        int playhead = clampToClip(audio, trimView.getPlayheadTimeIndex());
+        applyTrim(audio, 0, (int) audio.getDuration(), playhead);
+        return true;
+    }
+
+    private AudioClip getEditableAudio() {
+        if (!isEnabled() || frame == null || renderer == null) {
+            return null;
+        }
+        return frame.getAudio();
+    }
+
+    private int clampToClip(AudioClip audio, int time) {
+        return Math.max(0, Math.min(time, (int) audio.getDuration()));
+    }
+
+    // Writes the trim into the clip, sets the view up again with the kept renderer and the clip's
+    // fades, restores the playhead in view time and reports the change like a drag would.
+    private void applyTrim(AudioClip audio, int start, int stop, int playhead) {
+        audio.setStart(start);
+        audio.setStop(stop);
+        int duration = (int) audio.getDuration();
+        trimView.setup(renderer, start, stop, duration, audio.getFadeIn(), audio.getFadeOut());
+        trimView.setPlayheadToTimeIndex(playhead);
+        notifyTrimChanged(playhead, start, stop, duration);
+    }
+
+    private void notifyTrimChanged(int playhead, int trimstart, int trimend, int duration) {
+        if (trimListener != null) {
+            trimListener.onTrimChanged(playhead, trimstart, trimend, duration);
+        }
+    }
+
     public void setTrimListener(TrimChangeListener listener) {
         this.trimListener = listener;
     }
